Only four hard-coded shapes can be turned into cells today. Anyone who wants a different pattern (a blinker, a pulsar, something from a pattern collection) has to write a Java int grid by hand. Please let a shape be given as a plaintext pattern instead: one row per line, 'O' or '*' for live cells, '.' for dead ones, and '!' comment lines as in common pattern files. The result should support the same flips and transpose as the built-in shapes. Bad characters should be rejected clearly, and the existing name-based calls must keep behaving exactly as they do now.

The class holds four fixed int grids and maps four name constants onto them. Two string overloads each run their own switch over the names. An unknown name falls through to a default that calls the same overload again with GLIDER_SHAPE. The switch-free part is getPatch(int[][]), which makes one DummySquareCell per entry with Position2D(i, j), and the flip overload that applies hflip, vflip and transpose from Utils before delegating to it.

The gap is that the set of shapes is closed. The only way in from outside is to build an int[][] in code. That is awkward to type and easy to get wrong, and nobody keeps patterns in that form. The common hand-written notation for Life patterns is plaintext: a dot for dead, a capital O for alive, and lines starting with an exclamation mark as comments. Supporting that format lets a caller paste a pattern straight in and get the same cell list the built-in shapes produce.

Before adding anything, I want to tidy the name mapping, because a new entry point makes the duplication more visible. The two string overloads carry the same four cases in a different order, and each default works by recursing once. I'll pull the mapping into one package-private gridFor(String) that returns the grid, with GLIDER as its default. Both name overloads then become one-liners. The behaviour stays identical. getPatch("FOO") today recurses into getPatch(GLIDER_SHAPE) and ends in getPatch(GLIDER), nine cells with five alive. With gridFor it returns GLIDER directly and reaches the same getPatch(GLIDER). A null name still hits a switch on a String and throws NullPointerException, so the first half of that method's comment stays true. The second half, which talks about recursing with GLIDER_SHAPE, becomes false, and I'll reword it to say the name falls back to the GLIDER grid. The Example program passes either a command-line argument or GLIDER_SHAPE to getPatch(String), and it gets exactly what it gets now.

For the text format, I won't overload getPatch(String) again. That signature already means "a shape name", and a second meaning would be ambiguous, since a one-line pattern and a misspelled name are both just strings. A distinct public name, getPatchFromText, makes the intent explicit at the call site. It comes in two forms matching the existing pair: a plain one, and one taking h_flipp, v_flipp and transpose. Both go through a package-private parseText that produces an int[][]. The cell building and the transforms are then reused unchanged, and the fixed order of horizontal flip, vertical flip, then transpose applies to text patterns too.

parseText splits on "\r?\n", so files with either line ending work. It skips lines whose first character is the comment mark. It strips trailing whitespace from each row with a manual loop over Character.isWhitespace, which avoids relying on String.stripTrailing. The accepted characters live in three package-private constants next to the name constants: the comment mark, "O*" for alive and "." for dead. That keeps the format defined in one visible place. Any other character throws IllegalArgumentException, and the message names the character and its grid row and column. Silently turning a typo into a dead cell would hide mistakes, which is the same reason I don't map every non-'O' character to dead the way the int path maps every non-1 value.

Ragged rows need care. getPatch(int[][]) copes with rows of different length, but I don't know that Utils.hflip, vflip and transpose do. Transposing a ragged grid in particular is probably not well defined there. Plaintext files also routinely omit trailing dead cells. So parseText measures the widest row and allocates new int[rows][width]. Java zero-fills the grid, so short rows come out padded with dead cells and the result is always rectangular. Empty lines inside a pattern are all-dead rows and stay. Trailing empty rows, such as whitespace-only lines at the end of a text block, are dropped so they don't add invisible rows of dead cells. split already discards trailing empty strings, but whitespace-only lines only become empty after trimming, so I remove them after the loop.

Example one: ".O.\n..O\nOOO" parses to {{0,1,0},{0,0,1},{1,1,1}}. That gives nine cells with five alive, and the cell at Position2D(0, 1) is ALIVE. Today the only way to get this is to hand-write the array.

Example two: "!blinker-ish\nO\n.OO" skips the comment and then reads rows "O" and ".OO". The width is 3, so the grid is {{1,0,0},{0,1,1}}, six cells with three alive. Handing the raw ragged rows to getPatch(int[][]) would have given only four cells. An input such as "O x" throws with a message naming ' ' at row 0, column 1.

Other edge cases: a null text throws NullPointerException from split, consistent with how a null name behaves. A text made only of comments parses to a zero-row grid and so to an empty cell list, which getPatch(int[][]) already handles through its loop bounds. Row numbers in the error count grid rows, not raw text lines, because comment lines are skipped. The javadoc says so to avoid confusion.

Besides the new methods, the header comment needs updating. It currently describes only fixed grids picked by name, and should mention that plaintext patterns are parsed into a grid and then go through the same steps. Nothing else changes: the four grids, the public name constants, getPatch(int[][]) and the flip overload keep their signatures and results.

A test should pin down several things. For each built-in name and for an unknown name, gridFor-based getPatch should give the same states and positions as before. parseText should return the exact grids from the two examples above. Short rows should be padded to the widest row, comments and trailing blank lines ignored, and both 'O' and '*' read as alive. An unexpected character should throw IllegalArgumentException. The flip form of getPatchFromText should give the same cells as calling the int[][] flip overload on the parsed grid.

@@ -1,8 +1,9 @@
 /*
- * Turns fixed 0/1 grids of known Game of Life shapes into lists of square cells, one cell per grid
- * entry. A shape is picked by one of the name constants, and unknown names fall back to the
+ * Turns 0/1 grids of Game of Life shapes into lists of square cells, one cell per grid entry. A
+ * built-in shape is picked by one of the name constants, and unknown names fall back to the
  * glider. The string overloads map a name to its grid, the flip overload can transform that grid,
- * and the plain grid overload builds the cells.
+ * and the plain grid overload builds the cells. Shapes can also be given as plaintext patterns,
+ * which are parsed into a grid first and then go through the same steps.
  */
 package edu.brarozo.gl.gol.dummycoding.utilities;
 
@@ -44,36 +45,40 @@
     public static final String SPACESHIP_BIG_SHAPE = "SPACESHIP_BIG_SHAPE";
 
     /**
-     * Switching on a null name throws NullPointerException. An unknown name recurses once with
-     * GLIDER_SHAPE, which then hits the first case.
+     * Plaintext patterns hold one row per line. 'O' or '*' marks a live cell and '.' a dead one,
+     * lines starting with '!' are comments, and short rows are padded with dead cells.
+     */
+    final static char TEXT_COMMENT = '!';
+    final static String TEXT_ALIVE = "O*";
+    final static String TEXT_DEAD = ".";
+
+    /**
+     * Switching on a null name throws NullPointerException. An unknown name falls back to the
+     * GLIDER grid.
      */
     public static List<ICell> getPatch(String name) {
-        switch (name) {
-            case GLIDER_SHAPE:
-                return getPatch(GLIDER);
-            case SPACESHIP_BIG_SHAPE:
-                return getPatch(SPACESHIP_BIG);
-            case SPACESHIP_MEDIUM_SHAPE:
-                return getPatch(SPACESHIP_MEDIUM);
-            case SPACESHIP_SMALL_SHAPE:
-                return getPatch(SPACESHIP_SMALL);
-            default:
-                return getPatch(GLIDER_SHAPE);
-        }
+        return getPatch(gridFor(name));
     }
 
     public static List<ICell> getPatch(String name, boolean h_flipp, boolean v_flipp, boolean transpose) {
+        return getPatch(gridFor(name), h_flipp, v_flipp, transpose);
+    }
+
+    /**
+     * Maps a shape name to its built-in grid, so both name overloads share one list of shapes.
+     */
+    static int[][] gridFor(String name) {
         switch (name) {
             case GLIDER_SHAPE:
-                return getPatch(GLIDER, h_flipp, v_flipp, transpose);
+                return GLIDER;
             case SPACESHIP_BIG_SHAPE:
-                return getPatch(SPACESHIP_BIG, h_flipp, v_flipp, transpose);
+                return SPACESHIP_BIG;
+            case SPACESHIP_MEDIUM_SHAPE:
+                return SPACESHIP_MEDIUM;
             case SPACESHIP_SMALL_SHAPE:
-                return getPatch(SPACESHIP_SMALL, h_flipp, v_flipp, transpose);
-            case SPACESHIP_MEDIUM_SHAPE:
-                return getPatch(SPACESHIP_MEDIUM, h_flipp, v_flipp, transpose);
+                return SPACESHIP_SMALL;
             default:
-                return getPatch(GLIDER_SHAPE, h_flipp, v_flipp, transpose);
+                return GLIDER;
         }
     }
 
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Builds the cells of a plaintext pattern, see parseText for the accepted format.
+     */
+    public static List<ICell> getPatchFromText(String text) {
+        return getPatch(parseText(text));
+    }
+
+    public static List<ICell> getPatchFromText(String text, boolean h_flipp, boolean v_flipp, boolean transpose) {
+        return getPatch(parseText(text), h_flipp, v_flipp, transpose);
+    }
+
+    /**
      * Row index i and column j become the cell's Position2D, and each cell gets null as its first
      * constructor argument. Rows may differ in length because each row's own length bounds the
      * inner loop. Example: GLIDER yields 9 cells, 5 of them alive.
@@ -104,4 +120,37 @@
         }
         return cells;
     }
+
+    /**
+     * Parses a plaintext pattern into a grid indexed [row][column] with 1 for live cells. Comment
+     * lines are skipped, trailing whitespace and trailing empty rows are ignored, and rows shorter
+     * than the widest one are padded with 0, so the grid is always rectangular. Any other
+     * character throws IllegalArgumentException naming its grid row and column.
+     */
+    static int[][] parseText(String text) {
+        List<String> rows = new ArrayList<>();
+        int width = 0;
+        for (String line : text.split("\r?\n")) {
+            if (!line.isEmpty() && line.charAt(0) == TEXT_COMMENT) continue;
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            String row = line.substring(0, end);
+            rows.add(row);
+            width = Math.max(width, row.length());
+        }
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) rows.remove(rows.size() - 1);
+        int[][] grid = new int[rows.size()][width];
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            for (int j = 0; j < row.length(); j++) {
+                char c = row.charAt(j);
+                if (TEXT_ALIVE.indexOf(c) >= 0) {
+                    grid[i][j] = 1;
+                } else if (TEXT_DEAD.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' at row " + i + ", column " + j);
+                }
+            }
+        }
+        return grid;
+    }
 }
